The running-situation screen treats its three rankings as one. Whichever reply comes first ends the loading state, so the selected tab can look empty while its own list is still on the way. If one ranking fails, its tab stays blank with no new request. After a process is stopped, the CPU and memory tabs still show the old figures.

Loading should last until the selected ranking has arrived. Opening a tab without a current ranking should show loading and fetch it. A failure should not cover a selected ranking that is already loaded. Stopping a process should make all three rankings out of date.

The screen sends three independent requests, with the codes "3", "1" and "2", and a single status view stands for all of them. getProcessRankListSuccess begins with showContentView() before it even looks at requestType. So the loading state that initData starts means "nothing has answered yet", while the person reading the screen takes it as "the ranking I am looking at is not here yet".

Take the process tab checked and replies arriving in the order "1", "3", "2". Under the present lines, the "1" reply shows the content view and stores its list in mCpuRankList. The adapter gets nothing, because child 1 is not checked. Until "3" arrives, the user sees a PID header over an empty list, which is exactly how a device with no processes would look.

The failure case is worse because it doesn't heal. Suppose "1" fails and "3" then succeeds. The success calls showContentView(), which probably replaces whatever preHandleException put up. Tapping the CPU tab then hands the adapter mCpuRankList, still the empty ArrayList from its declaration, and sends no request. The only ways to ask again are tryAgain, which probably hangs off an error view that is now gone, or entering the screen afresh.

The reverse order has its own flaw. If "3" has filled the process tab and "2" fails afterwards, getProcessRankListFailure passes the exception to preHandleException with no regard for what is on screen. If that handler switches to an error view, as I expect, a good process list disappears because of a memory list nobody is looking at.

Stopping a process shows the same gap from another side. deleteDeviceProcessSuccess fetches only code "3", so the CPU and memory lists go on listing the process that has just been stopped. For a screen whose point is what is running now, that is misleading, and nothing on those tabs suggests the figures are old.

All of these come from one missing fact: the fragment keeps a list per ranking but never records whether that list is current. I put that fact beside the list, in a small private RankTab holding the button index, the request code, the list, a loaded mark and a requested mark. The three list fields become three RankTab fields, and mRankTabs keeps them in the order "3", "1", "2", so the requests still go out in today's order.

A counter that waits for all three replies would be smaller, but it would hold the process tab back for the slowest ranking and still wouldn't say which one failed. Fetching every tab afresh on each switch would cure the blank tab and the old figures, yet it would put a wait in front of data that arrived a moment ago. Marks per ranking keep the parallel start and ask again only when there is something to ask for.

Selecting a tab goes through showRankTab. It still gives the adapter the stored list first, because the adapter is shared and would otherwise leave PID rows under a CPU header. Then a loaded ranking shows the content view, while any other shows the loading view and calls requestRank. The explicit showContentView() matters when someone leaves a tab that is still loading for one that is ready.

In the success callback the matching tab stores its list, and the content view appears only if the checked tab is loaded. With the order "1", "3", "2" again, "1" marks the CPU tab loaded and the loading view stays, "3" fills the adapter and reveals the content, and "2" is stored quietly. If no button is checked at all, I let the content through as now; otherwise the screen could sit on loading with no way to choose a tab.

The failure callback receives only an exception, not a code, so I can't tell which ranking failed. I don't want to widen the contract for that. Clearing the requested mark on all three is safe: the worst outcome is one duplicate request if a tab is opened while its first request is still out. preHandleException still runs every time, since it may do more than switch views, and afterwards the content view comes back if the checked ranking is loaded. That relies on the handler changing the view synchronously, which still has to be checked.

With "1" failed and "3" loaded, the process list therefore stays up, and tapping CPU finds a tab neither loaded nor requested, so it shows loading and sends "1" again. If that fails too, the checked tab is not loaded, the handler's result stands, and tryAgain asks for everything once more. Whether the loading view also covers the tab row depends on the layout, so that is worth a look on a device.

After a successful stop I invalidate all three rankings and request the process list at once, as today. The reply to the stop is asynchronous, so the user may have moved to another tab by then; the checked tab is requested as well, and the requested mark prevents a second call when that tab is the process one. The remaining lists are fetched when they are opened. The old rows stay visible during the reload rather than flashing to a loading view, which matches present behaviour on the process tab.

initData and tryAgain now share loadAllRanks, which invalidates everything before the first request goes out. Doing that as a separate pass matters if the fragment instance outlives its view: a stale loaded mark on the checked tab would otherwise let another ranking's reply reveal a fresh, empty adapter. tryAgain still doesn't call showLoadingView() itself. The screen is opened by its class through a jump intent from the device settings list, and nothing about that entry changes.

A test with a fake presenter should pin the order of replies above all. With the process tab checked, a "1" reply must leave the loading view up and a "3" reply must end it. A failure after "3" must leave the content visible, and selecting CPU afterwards must send "1" exactly once however often the tabs are toggled while it is pending. A successful stop should send "3" once, and opening the memory tab next should send "2". An empty list that really arrived should count as loaded, so a device that reports nothing shows an empty ranking and not an endless wait.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's process, CPU and memory rankings in one RecyclerView, switched by a
  * three-button RadioGroup. initData sends three requests to the presenter with the type codes "3",
- * "1" and "2", and the success callback uses the echoed type to store each list in its own field.
+ * "1" and "2", and the success callback uses the echoed type to store each list in its own RankTab.
  * A list is pushed to the adapter only if its tab is checked, so a reply for another tab never
- * replaces what is on screen. Long-pressing a user process on the process tab opens a popup, then
- * a confirm dialog, whose positive button asks the presenter to stop the process. A successful
- * stop reloads the process list.
+ * replaces what is on screen. The loading view stays until the checked tab's own list arrives, and
+ * selecting a tab without a current list requests it. Long-pressing a user process on the process
+ * tab opens a popup, then a confirm dialog, whose positive button asks the presenter to stop the
+ * process. A successful stop makes all three lists out of date and reloads the process list.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -72,12 +73,34 @@
      */
     private RcvDeviceRunningRankAdapter mRankAdapter;
 
+    /**
+     * One ranking: its button, its request code, the last list received and how current it is.
+     */
+    private static class RankTab {
+
+        // Child index of the tab's button in mRgTitle.
+        final int buttonIndex;
+        final String requestType;
+        List<DeviceProcessRankBean> rankList = new ArrayList<>();
+        // A request was sent and neither a reply nor a failure has come back since.
+        boolean requested;
+        // rankList holds a reply that is still current.
+        boolean loaded;
+
+        RankTab(int buttonIndex, String requestType) {
+            this.buttonIndex = buttonIndex;
+            this.requestType = requestType;
+        }
+    }
+
     //进程列表数据
-    private List<DeviceProcessRankBean> mProcessRankList = new ArrayList<>();
+    private final RankTab mProcessRankTab = new RankTab(0, GET_DEVICE_PROCESS_LIST);
     //CPU占用率列表数据
-    private List<DeviceProcessRankBean> mCpuRankList = new ArrayList<>();
+    private final RankTab mCpuRankTab = new RankTab(1, GET_DEVICE_CPU_LIST);
     //内存占用列表数据
-    private List<DeviceProcessRankBean> mMemoryRankList = new ArrayList<>();
+    private final RankTab mMemoryRankTab = new RankTab(2, GET_DEVICE_MEMORY_LIST);
+    // All rankings, in the order they are requested.
+    private final RankTab[] mRankTabs = {mProcessRankTab, mCpuRankTab, mMemoryRankTab};
 
     //长按选中的用户进程
     private DeviceProcessRankBean deviceProcessRankBean;
@@ -109,22 +132,22 @@
         mRgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Swaps the header label and hands the adapter the last list stored for that tab,
-                // which is an empty ArrayList until its reply arrives.
+                // Swaps the header label and shows that tab's ranking, or the loading view while
+                // the tab has no current list.
                 switch (checkedId) {
                     case R.id.rb_running_rank_situation_process:
                         mTvHead.setText("PID");
-                        mRankAdapter.setDataList(mProcessRankList, GET_DEVICE_PROCESS_LIST);
+                        showRankTab(mProcessRankTab);
                         break;
 
                     case R.id.rb_running_rank_situation_cpu:
                         mTvHead.setText("CPU");
-                        mRankAdapter.setDataList(mCpuRankList, GET_DEVICE_CPU_LIST);
+                        showRankTab(mCpuRankTab);
                         break;
 
                     case R.id.rb_running_rank_situation_memory:
                         mTvHead.setText(R.string.device_running_memory_text);
-                        mRankAdapter.setDataList(mMemoryRankList, GET_DEVICE_MEMORY_LIST);
+                        showRankTab(mMemoryRankTab);
                         break;
 
                     default:
@@ -153,13 +176,9 @@
     @Override
     public void initData() {
 
-        // The first success reply of any type calls showContentView and ends this loading state.
+        // This loading state lasts until the list of the checked tab arrives.
         showLoadingView();
-        // The three requests are independent; each reply is routed by its type code, not by
-        // arrival order.
-        getPresenter().getProcessRankList(GET_DEVICE_PROCESS_LIST);
-        getPresenter().getProcessRankList(GET_DEVICE_CPU_LIST);
-        getPresenter().getProcessRankList(GET_DEVICE_MEMORY_LIST);
+        loadAllRanks();
     }
 
 
@@ -167,9 +186,59 @@
     @Override
     protected void tryAgain() {
         // Re-issues all three requests, without showing the loading view again.
-        getPresenter().getProcessRankList(GET_DEVICE_PROCESS_LIST);
-        getPresenter().getProcessRankList(GET_DEVICE_CPU_LIST);
-        getPresenter().getProcessRankList(GET_DEVICE_MEMORY_LIST);
+        loadAllRanks();
+    }
+
+    /**
+     * The three requests are independent; each reply is routed by its type code, not by arrival
+     * order.
+     */
+    private void loadAllRanks() {
+        invalidateAllRanks();
+        for (RankTab tab : mRankTabs) {
+            requestRank(tab);
+        }
+    }
+
+    /**
+     * Marks every list as out of date. The lists themselves stay until new ones arrive.
+     */
+    private void invalidateAllRanks() {
+        for (RankTab tab : mRankTabs) {
+            tab.requested = false;
+            tab.loaded = false;
+        }
+    }
+
+    private void requestRank(RankTab tab) {
+        if (tab.requested) {
+            return;
+        }
+        tab.requested = true;
+        getPresenter().getProcessRankList(tab.requestType);
+    }
+
+    private void showRankTab(RankTab tab) {
+        // Always replaces the rows, so another tab's entries never stay under the new header.
+        mRankAdapter.setDataList(tab.rankList, tab.requestType);
+        if (tab.loaded) {
+            showContentView();
+        } else {
+            showLoadingView();
+            requestRank(tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose button is checked, or null if none is.
+     */
+    private RankTab getCheckedRankTab() {
+        for (RankTab tab : mRankTabs) {
+            if (((RadioButton) mRgTitle.getChildAt(tab.buttonIndex)).isChecked()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,47 +311,52 @@
     @Override
     public void getProcessRankListSuccess(String requestType,List<DeviceProcessRankBean> deviceProcessRankList) {
 
-        // Called on every reply, so the content view appears as soon as any one list arrives.
-        showContentView();
-        //进程
-          if (GET_DEVICE_PROCESS_LIST.equals(requestType)){
-            // The presenter's list replaces the field by reference.
-            mProcessRankList = deviceProcessRankList;
-            if (((RadioButton) mRgTitle.getChildAt(0)).isChecked()){
-                mRankAdapter.setDataList(mProcessRankList,GET_DEVICE_PROCESS_LIST);
-            }
-          }
-        // Starts a separate if rather than an else-if, which is harmless because a type code can
-        // match only one constant.
-        if (GET_DEVICE_CPU_LIST.equals(requestType)){
-            mCpuRankList = deviceProcessRankList;
-            if (((RadioButton) mRgTitle.getChildAt(1)).isChecked()){
-                mRankAdapter.setDataList(mCpuRankList,GET_DEVICE_CPU_LIST);
-            }
-        }
-        else if(GET_DEVICE_MEMORY_LIST.equals(requestType)){
-            mMemoryRankList = deviceProcessRankList;
-            if (((RadioButton) mRgTitle.getChildAt(2)).isChecked()){
-                mRankAdapter.setDataList(mMemoryRankList,GET_DEVICE_MEMORY_LIST);
-            }
-
+        RankTab checkedTab = getCheckedRankTab();
+        for (RankTab tab : mRankTabs) {
+            if (tab.requestType.equals(requestType)) {
+                // The presenter's list replaces the stored one by reference.
+                tab.rankList = deviceProcessRankList;
+                tab.requested = false;
+                tab.loaded = true;
+                if (tab == checkedTab) {
+                    mRankAdapter.setDataList(tab.rankList, tab.requestType);
+                }
+            }
+        }
+        // A reply for another tab must not end the loading state of the checked one.
+        if (checkedTab == null || checkedTab.loaded) {
+            showContentView();
         }
     }
 
     @Override
     public void getProcessRankListFailure(Exception e) {
+        // The failed type is not reported, so every tab without a list may be requested again.
+        for (RankTab tab : mRankTabs) {
+            tab.requested = false;
+        }
         // Any request type that fails goes through the shared handler.
         preHandleException(e);
+        // A ranking that is already loaded stays on screen.
+        RankTab checkedTab = getCheckedRankTab();
+        if (checkedTab != null && checkedTab.loaded) {
+            showContentView();
+        }
     }
 
     @Override
     public void deleteDeviceProcessSuccess() {
 
-        // Only the process list is fetched again; the CPU and memory lists keep their earlier
-        // contents.
         ToastUtil.show(getString(R.string.device_running_process_rank_process_stoped_text));
+        // The stopped process may appear in all three lists, so none of them is current now.
+        invalidateAllRanks();
         //重新获取进程列表
-        getPresenter().getProcessRankList(GET_DEVICE_PROCESS_LIST);
+        requestRank(mProcessRankTab);
+        // The user may have switched tabs meanwhile; the other lists are fetched when opened.
+        RankTab checkedTab = getCheckedRankTab();
+        if (checkedTab != null) {
+            requestRank(checkedTab);
+        }
     }
 
     @Override
